An API response can carry a "vehicle" entry that holds nothing usable, and the battery update callback does not deal with this properly. An object that is empty, or whose fields are all null or blank, is still turned into a Vehicle, stored, broadcast and followed by the success hook, so good local data may give way to a blank record. Such an object should count as no vehicle and be reported on stdout. An entry of the wrong type, which is dropped silently today, should be reported too. A JSON null should quietly count as absent. Zero and false remain real values.

The callback decides whether there is a vehicle to parse by checking that `it.data` is not null and that `it.data.has("vehicle")` is true. That check only proves that the key exists. It says nothing about what is stored under the key, so a JSON null, an empty object and an array all enter the parsing code in the same way as a complete vehicle.

The serious case is the object without content. When `json` is not null and `Vehicle` extends `Model` directly, the object goes straight to `klass.java.constructors.last().newInstance(json)`. Nothing looks inside it first. The constructor probably reads its fields leniently, as the `OrNull` helper used here suggests, so an empty object most likely yields a `Vehicle` with nothing in it rather than an exception. According to the file's opening comment, an existing `Vehicle` then goes through `addObject`, the "broadcast_vehicles" broadcast and the success hook. The user interface would therefore be told that fresh data has arrived when the response contains none.

The second gap concerns entries that are not objects. They end in `it.data["vehicle"] as? Vehicle`, which gives null for anything that is not already a `Vehicle`. The result is right, because there is nothing to store, but the failure leaves no trace. The opening comment says that exceptions during parsing are printed, so a malformed entry that happens not to throw is the one failure nobody can notice. I want it to appear on stdout in the same "Error on" style.

A JSON null is different from both. It is a normal way for a server to say that there is no vehicle, so I treat it like a missing key and print nothing. I put that test in the outer condition, comparing `it.data["vehicle"]` with `JSONObject.NULL`. The lookup comes after `has`, so it cannot fail on a missing key. Handling null there also means that the type report further down never fires for a harmless null.

For the content check I add a private function, `holdsValue`, which walks the entry recursively. Null and `JSONObject.NULL` hold nothing, a string holds something only if it is not blank, and an object or array holds something if any of its members does. Every other value counts. The last rule matters because this is a battery update: a level of 0 or a flag set to false is real information, and an object whose only field is 0 must still reach the constructor.

I considered checking only `json.length() == 0`. That is shorter, but it misses an object whose keys are all present with null values, and such an object carries just as little information. I also considered requiring a particular field, such as an identifier. That would be stricter, but it would tie this callback to key names that belong to `Vehicle`, and a wrong guess would reject valid updates. Inspecting the finished `Vehicle` has the same drawback, and it would run the constructor on input that is already known to be useless.

Take a response whose data is `{"vehicle": {"battery": null}}`. Under the present lines `json` is a non-null object with one key, so it is passed to `newInstance`, and a blank `Vehicle` probably comes out. Under the new lines `holdsValue(json)` looks at the single member, finds `JSONObject.NULL` and returns false. The branch then prints that the vehicle has no values and yields null. With `{"vehicle": {"battery": 0}}`, `holdsValue` returns true and the object reaches the same constructor call as today.

Now take `{"vehicle": []}`. `getJSONOrNull` presumably returns null for an array, so both the present and the new lines reach the final branch, where the checked cast gives null. The difference is that the new lines also print an "Error on" message that names the unexpected type, `org.json.JSONArray`. I print the class name and not the content, because the type is enough to diagnose the mistake and the payload could be large.

The new checks do not alter the path of a usable entry. The constructor is still chosen with `constructors.last()`, the condition on `Model` is still there, and a raw value that is already a `Vehicle` still passes through the cast. The comment at the top and the class documentation need to describe the additional cases. It is worth stating plainly that `success` is not called for them, because a caller waiting for that hook will notice the difference with an empty object.

A test should pin down that an empty object, an object with only null or blank fields, and an object with only empty nested objects or arrays lead to no store, no broadcast and no call to `success`. It should also confirm that a single 0 or false, even inside a nested object, is enough for construction to be attempted. Finally, it should check that a JSON null prints nothing, while an array or a number under "vehicle" prints the type message.

@@ -2,8 +2,10 @@
  * Turns the "vehicle" entry of an API response into a Vehicle, writes it to the local vehicle data
  * source and then notifies the app. All parsing sits in one try block, so any exception during
  * lookup, reflective construction or the final cast to Vehicle? is printed and treated as no
- * vehicle. Once a Vehicle exists, the steps run in a fixed order: addObject with the injected
- * settings, then the "broadcast_vehicles" broadcast, then the optional success hook.
+ * vehicle. An entry that is JSON null counts as absent, while an object without any value and an
+ * entry of an unexpected type are printed and likewise treated as no vehicle. Once a Vehicle
+ * exists, the steps run in a fixed order: addObject with the injected settings, then the
+ * "broadcast_vehicles" broadcast, then the optional success hook.
  */
 package com.fenlevan.braviria.ui.domain
 
@@ -33,12 +35,24 @@
 /**
  * Invoked as a plain function of APIResponse; success may be null when the caller needs no
  * follow-up.
+ *
+ * Nothing is stored or broadcast and success is not called when the response has no usable
+ * "vehicle" entry, which means that the entry
+ *  - is missing or JSON null,
+ *  - is an object in which no field, at any depth, holds a value,
+ *  - is of a type that cannot become a Vehicle, or
+ *  - makes the construction of the Vehicle fail.
  */
 class UpdateBatteryCallback(val success: (() -> Unit)?) : (APIResponse) -> Unit {
 
     override fun invoke(it: APIResponse) {
         val _vehicle =
-            if (it.data != null && it.data.has("vehicle")) {
+            // has() is also true for an explicit JSON null, which is a regular way of sending no
+            // vehicle and therefore takes the same silent path as a missing entry.
+            if (it.data != null
+                && it.data.has("vehicle")
+                && it.data["vehicle"] != JSONObject.NULL
+            ) {
                 try {
 
                     val klass: KClass<*> = Vehicle::class
@@ -72,15 +86,25 @@
                         else -> {
                             val json = it.data.getJSONOrNull("vehicle")
 
-                            // The JSON object goes to Vehicle's last public constructor only when
-                            // Vehicle extends Model directly and the entry was read as an object,
-                            // so that constructor must accept a single JSONObject.
-                            if (Vehicle::class.java.superclass == Model::class.java && json != null) {
+                            if (json != null && !holdsValue(json)) {
+                                // Building a Vehicle from this object would only give a blank
+                                // one, which must not reach the local data source.
+                                println("Error on ${Vehicle::class.java.name}, vehicle has no values")
+                                null
+                            } else if (Vehicle::class.java.superclass == Model::class.java && json != null) {
+                                // The JSON object goes to Vehicle's last public constructor only
+                                // when Vehicle extends Model directly and the entry was read as an
+                                // object, so that constructor must accept a single JSONObject.
                                 klass.java.constructors.last().newInstance(json)
                             } else {
                                 // Otherwise the raw value goes through a checked cast, giving null
                                 // for anything that is not already a Vehicle.
-                                it.data["vehicle"] as? Vehicle
+                                val raw = it.data["vehicle"]
+
+                                if (raw !is Vehicle) {
+                                    println("Error on ${Vehicle::class.java.name}, vehicle has unexpected type ${raw.javaClass.name}")
+                                }
+                                raw as? Vehicle
                             }
                         }
                     }) as Vehicle?
@@ -105,4 +129,17 @@
         // happened.
         success?.invoke()
     }
+
+    /**
+     * Tells whether a JSON entry carries any information. Objects and arrays are searched at every
+     * depth. Null and blank strings do not count, but 0 and false do, since an empty battery is a
+     * valid update.
+     */
+    private fun holdsValue(entry: Any?): Boolean = when (entry) {
+        null, JSONObject.NULL -> false
+        is JSONObject -> entry.keys().asSequence().any { key -> holdsValue(entry.opt(key)) }
+        is JSONArray -> (0 until entry.length()).any { index -> holdsValue(entry.opt(index)) }
+        is String -> entry.isNotBlank()
+        else -> true
+    }
 }
